The managed post details pager fails poorly when it and the view model disagree. If the view model's selected post is not among the pages, the pager jumps to the first page. That jump then replaces the selected post with the first one. If a page position has no matching post, or a page lacks its content view, the crash gives a generic message that does not point at the real mismatch. These cases should leave the selection alone or fail with a clear explanation.

Two paths turn a mismatch between the pager and the view model into confusing behaviour. The first is the property callback for id 93. It takes the target page from `getPostCollection().indexOf(viewModel.getManagedPost())` and calls `setCurrentItem(selected, true)` whenever that differs from the current item. When the post is not in the collection, `indexOf` returns -1. That is never equal to a real page, so the pager is asked for page -1. ViewPager clamps negative items to 0. If the pager was on another page, it fires `onPageSelected(0)`, and `selectPage(0)` stores the first post on the view model. The selection the view model just raised is silently swapped for a different post.

The second is `selectPage`. It uses the pager position directly as an index into `getManagedPosts()` and casts the result. If the two lists fall out of step, the failure is a bare IndexOutOfBoundsException from the list or a ClassCastException. Neither message says that the pager and the view model disagree. Further down, `page.findViewById(R.id.post_content)` is dereferenced without a check. A page layout without that view would end in a NullPointerException that names nothing.

For the callback, I treat a negative index as "not one of the pages" and return before touching the pager. I considered clamping to a valid page myself, but any page I pick would overwrite the view model's post through `selectPage`. Leaving the pager where it is keeps the view model's state intact. In `selectPage`, the out-of-range and wrong-type cases are programming errors, so skipping them quietly would hide a real bug. Instead I check the bounds against the list size first, with `getManagedPosts()` probably being a List since `get` is already called on it. Then I check the element with `instanceof` before casting, and throw IllegalStateException with the page index, the post count or the actual type. The missing `post_content` view also gets an IllegalStateException that names the layout to check. The exception types change, but these paths already crashed before.

Example one: three posts, pager on page 2, view model raises 93 for a post outside the collection. Today `selected` is -1, the pager moves to page 0 and the view model ends up holding posts[0]. After the change the callback returns early, the pager stays on page 2, and the view model keeps its post. Example two: the pager reports page 3 while `getManagedPosts()` holds 3 entries. Today the list throws its own out-of-bounds error. After the change the message reads "Pager selected page 3 but the view model holds 3 managed posts; the pager and getManagedPosts are out of step".

Edge cases: a null element fails the `instanceof` test and is reported as "null". The existing comparison with `currentPage` still skips redundant scrolls for valid indices. The settled-page dispatch in `onPageScrolled` also ends in `selectPage`, so it gets the same checks. A test should pin down that raising 93 with an unknown post leaves both the pager position and `getManagedPost()` unchanged. It should also pin down that an out-of-range page produces the IllegalStateException text above.

@@ -138,6 +138,12 @@
                     int currentPage = getViewPager().getCurrentItem();
                     // The target page is the index of getManagedPost() within getPostCollection().
                     int selected = getViewModel().getPostCollection().indexOf(viewModel.getManagedPost());
+                    // indexOf gives -1 when the post is not one of the pages. ViewPager would clamp
+                    // that to page 0, and selecting page 0 would overwrite the view model's post
+                    // with the first one, so the pager is left where it is instead.
+                    if (selected < 0) {
+                        return;
+                    }
                     // Comparing first skips the scroll when the pager already shows the selected
                     // post, as happens after a swipe, because selectPage has just stored that
                     // page's post.
@@ -163,7 +169,18 @@
     private void selectPage(int index) {
         // The pager position is used directly as an index into getManagedPosts, so that list must
         // hold the posts in page order.
-        ManagedPostViewModel item = (ManagedPostViewModel)this.getViewModel().getManagedPosts().get(index);
+        int postCount = this.getViewModel().getManagedPosts().size();
+        if (index < 0 || index >= postCount) {
+            throw new IllegalStateException("Pager selected page " + index + " but the view model holds "
+                    + postCount + " managed posts; the pager and getManagedPosts are out of step");
+        }
+        Object selectedPost = this.getViewModel().getManagedPosts().get(index);
+        if (!(selectedPost instanceof ManagedPostViewModel)) {
+            throw new IllegalStateException("Managed post at page " + index + " is "
+                    + (selectedPost == null ? "null" : selectedPost.getClass().getName())
+                    + ", expected a ManagedPostViewModel");
+        }
+        ManagedPostViewModel item = (ManagedPostViewModel)selectedPost;
         this.getViewModel().setManagedPost(item);
 
         // findViewWithTag returns the descendant whose tag equals this post. If no page is found
@@ -174,6 +191,10 @@
             ((AppCompatActivity)this.getActivity()).setSupportActionBar(toolbar);
 
             View contentView = page.findViewById(R.id.post_content);
+            if (contentView == null) {
+                throw new IllegalStateException("Page " + index
+                        + " has no post_content view; check the managed_post_content layout");
+            }
             // the content holder is attached only the first time the page is selected
             if (contentView.getTag() == null) {
                 PostContentHolder contentHolder = new PostContentHolder(contentView, item, this.getViewModel());
